On the withdrawal screen, the user learns the handling fee and the amount that will arrive only after pressing submit. While a valid amount is in the field, show the expected fee and net amount beneath it, using the same figures as the confirmation. Show nothing there until the fee rate is known.

The balance and the fee rate load in the background, so an amount already typed must be checked again when either arrives. An amount typed before any balance is known should wait with submit disabled instead of crashing. An empty field shows no such line and leaves submit disabled.

The text watcher already decides whether the typed amount can be submitted, and it already touches a hint line, tv_min_withdraw_money. For a valid amount it puts a fixed sentence about a 2 yuan fee into that line and then sets the view to GONE in the same branch. The user therefore never sees anything for a good amount, and the sentence would be a poor guide anyway, because the real fee comes from charge_percent. The line has a place on the screen and no useful content, so it is the natural spot for a preview.

The figures exist too. The field comment says charge and receipt are filled by caculateMoney just before the confirmation text is built from them. If I call the same method for the preview, both places work from one calculation and cannot drift apart. Computing the fee a second time inside the watcher would be shorter to read at that point, but it would invite exactly that drift. I also round with MathUtil.getBigDecimalScale to two places, so the preview reads like the confirmation.

The harder part is timing. charge_percent stays 0 until the settlement info response sets it, so a preview shown before that would promise a fee that is almost nothing. I can't test for charge_percent being above 0, because a merchant with a genuine zero rate would then never get a preview. A separate boolean, feeLoaded, set where the percentage is parsed, says what I mean: the rate is known, whatever its value. Until then the hint line stays hidden for a valid amount, as it is today.

That leads to the second need. The check runs only from afterTextChanged, so a response arriving after the user has finished typing changes nothing on screen until the next keystroke. With a preview this would be plainly visible: type quickly, and the fee never appears. The balance has the same gap already. When the merchant balance response replaces max_money, the label is rewritten but the submit button keeps whatever state the old balance gave it.

So I move the check out of the anonymous watcher into a private method, checkWithdrawMoney, and call it from three places: the watcher, the settlement info handler and the balance handler. It reads the text from et_withdraw_money itself, so the response handlers need no argument. Setting the field's text again to make the watcher fire would also work, but it would disturb the cursor while someone is typing, and it hides the intent.

Parsing max_money needs care. Today Double.parseDouble(max_money) runs as soon as the input is numeric, and it throws if the balance is null or empty. The mine screen passes max_money as an extra along with type "1", but a merchant's balance comes from its own request and may well not have arrived when typing starts. I add an emptiness test to the outer condition, so a missing balance falls into the branch that disables submit and hides the hint. Treating it as zero would show the over-limit text, which is wrong for a balance nobody knows yet. When the balance arrives, the recheck settles the matter.

Take a balance of "100", a rate of 0.6 and the input "50". Under the present lines submit is enabled and the hint is hidden. Under the new ones submit is enabled and the line shows a fee of 0.3 yuan and a net amount of 49.7, going by the percentage. With "150" both versions show 提现金额超过了可提金额 and disable submit. If the balance is null, typing "50" throws today; afterwards it just leaves submit disabled, and a later balance of "100" enables it.

With an empty field, the recheck on a response lands in the same state as clearing the text by hand: submit disabled and hint hidden. That is probably how the screen starts out as well, though the layout's initial values are worth a look. The hint view may also be styled as a warning, since its only visible use so far is the over-limit message, so its colour should be looked at on a device.

Two comments stop being true and need mending. max_money is no longer parsed only on an amount change, and charge and receipt are no longer filled only before the confirmation. The confirmation itself is not affected by the preview having filled them earlier, as its comment says it calculates right before building its text.

Tests should pin the order of events: amount first and rate second must end with the same preview as rate first and amount second. I would also cover a rate of exactly 0 arriving, which must show the line, a balance that drops below the typed amount, which must disable submit without a keystroke, and a null balance with numeric input, which must not throw. An amount exactly equal to the balance must still be accepted.

@@ -77,14 +77,14 @@
     Button withdraw_submit_order;
     /**
      * Kept as text, from the intent or from the merchant balance response, and parsed again on
-     * every amount change.
+     * every amount check, whether typing or a server response triggers it.
      */
     private String max_money;
     private String tag = WithdrawActivity.class.getSimpleName();
     private AlertView withdraw_submit_confirm;
     /**
-     * charge and receipt are filled by caculateMoney right before the confirmation text is built
-     * from them.
+     * charge and receipt are filled by caculateMoney right before the fee preview or the
+     * confirmation text is built from them.
      */
     private double charge;
     private double receipt;
@@ -93,6 +93,11 @@
      * response sets it.
      */
     private double charge_percent;
+    /**
+     * True once charge_percent holds a server value, which may itself be 0; the fee preview stays
+     * hidden before that.
+     */
+    private boolean feeLoaded;
     /**
      * Set from the usable-card response; only the staff ("1") submit path checks it.
      */
@@ -172,36 +177,42 @@
             public void afterTextChanged(Editable s) {
                 //判断提现按钮是否灰色
                 LogUtil.d(tag, "s:" + s.toString());
-                // Example with max_money "100": "50" enables submit, "150" disables it and shows
-                // the over-limit text, and "0" disables it with the hint hidden.
-                if (NumberValidationUtils.isRealNumber(s.toString())) {
-
-                    double withdraw_money = Double.parseDouble(s.toString());
-
-                    double avalable_money = Double.parseDouble(max_money);
-
-                    if (withdraw_money > 0 && withdraw_money <= avalable_money) {
-                        tv_min_withdraw_money.setText("手动提现每笔2元手续费，不限金额大小");
-                        withdraw_submit_order.setBackgroundResource(R.color.no1_blue);
-                        withdraw_submit_order.setEnabled(true);
-                        tv_min_withdraw_money.setVisibility(View.GONE);
-                    } else {
-                        tv_min_withdraw_money.setText("提现金额超过了可提金额");
-                        tv_min_withdraw_money.setVisibility(withdraw_money > avalable_money ? View.VISIBLE : View.GONE);
-                        withdraw_submit_order.setEnabled(false);
-                        withdraw_submit_order.setBackgroundResource(R.color.no12_gray);
-                    }
-
-                } else {
-                    // Empty or non-numeric input always leaves submit disabled and the hint
-                    // hidden.
-                    withdraw_submit_order.setEnabled(false);
-                    withdraw_submit_order.setBackgroundResource(R.color.no12_gray);
-                    tv_min_withdraw_money.setVisibility(View.GONE);
+                checkWithdrawMoney();
+            }
+        });
+    }
+
+    /**
+     * 校验提现金额，更新提现按钮，并显示预计手续费和到账金额
+     */
+    private void checkWithdrawMoney() {
+        String s_withdraw_money = et_withdraw_money.getEditableText().toString();
+        // Example with max_money "100": "50" enables submit and shows the fee preview, "150"
+        // disables it and shows the over-limit text, and "0" disables it with the hint hidden.
+        if (NumberValidationUtils.isRealNumber(s_withdraw_money) && !StringUtils.isEmpty(max_money)) {
+            double withdraw_money = Double.parseDouble(s_withdraw_money);
+            double avalable_money = Double.parseDouble(max_money);
+            if (withdraw_money > 0 && withdraw_money <= avalable_money) {
+                if (feeLoaded) {
+                    caculateMoney();
+                    tv_min_withdraw_money.setText("预计手续费" + MathUtil.getBigDecimalScale(charge, 2) + "元，实际到账" + MathUtil.getBigDecimalScale(receipt, 2) + "元");
                 }
-
-            }
-        });
+                tv_min_withdraw_money.setVisibility(feeLoaded ? View.VISIBLE : View.GONE);
+                withdraw_submit_order.setBackgroundResource(R.color.no1_blue);
+                withdraw_submit_order.setEnabled(true);
+            } else {
+                tv_min_withdraw_money.setText("提现金额超过了可提金额");
+                tv_min_withdraw_money.setVisibility(withdraw_money > avalable_money ? View.VISIBLE : View.GONE);
+                withdraw_submit_order.setEnabled(false);
+                withdraw_submit_order.setBackgroundResource(R.color.no12_gray);
+            }
+        } else {
+            // Empty or non-numeric input, or a balance not known yet, always leaves submit
+            // disabled and the hint hidden.
+            withdraw_submit_order.setEnabled(false);
+            withdraw_submit_order.setBackgroundResource(R.color.no12_gray);
+            tv_min_withdraw_money.setVisibility(View.GONE);
+        }
     }
 
 
@@ -474,6 +485,9 @@
                 // Parsed from text with Double.parseDouble, so a non-numeric value throws here.
                 charge_percent = Double.parseDouble(mDataBean.getCash_hand_fee());
                 withdraw_limit = Double.parseDouble(mDataBean.getMin_cash_money());
+                feeLoaded = true;
+                // An amount may have been typed before the fee rate arrived.
+                checkWithdrawMoney();
                 tv_withdraw_charge.setText("2.手动提现，每笔扣" + mDataBean.getMin_hand_fee() + "元提现手续费；大于或等于" + mDataBean.getMin_cash_money() + "时，支持自动提现且不扣提现手续费！");
                 tv_withdraw_limit.setText("3.手动提现申请审核通过，还需要到提现记录中，发送验证码才能提现成功");
             }
@@ -512,6 +526,8 @@
                         max_money = "0";
                     }
                     tv_money_withdraw.setText("可提现余额" + max_money + "元");
+                    // An amount already typed has to be checked against the new balance.
+                    checkWithdrawMoney();
                 }
             }
         }
